The awards dialog shows every award's description at full length in its row, so a few long descriptions make the list tall and hard to scan. Tapping a row also pops a toast that only repeats the description already on screen. Rows should show a short, ellipsized description by default and let the user tap a row to read it in full, tapping again to shorten it. Screens that embed the view should be able to choose how many lines stay visible, or turn the shortening off. Custom click listeners must keep working.

Today every row binds the award's name, count and description and loads the icon. The description goes into awardDescriptionTv with a plain setText, and nothing in the holder limits its line count. Whatever the item layout sets is the only limit, and the layout probably sets none. A long description therefore makes its row as tall as the text needs. In a dialog that lists many awards, that pushes most names and icons off screen.

The tap path in showAwards makes this worse rather than better. The listener it installs toasts data.getDescription(), which is the same text the row already shows in full. The toast adds nothing, it disappears after Toast.LENGTH_SHORT, and it is the only thing a tap does in the dialog. The need is for the description to start short and open in place on demand, with the tap doing that job instead of the toast.

I keep the expansion state in the view, next to awardModels, as a set of adapter positions whose descriptions are shown in full. Positions work because the only way the list changes is setAwardModels. It replaces the whole reference and calls notifyDataSetChanged, so clearing the set at that point keeps positions and state in step. The alternative is a flag on AwardModel. That would mean changing a model other code shares, and a view-only concern would leak into data that callers pass in and may reuse. The model also has no field for it today.

The number of visible lines becomes an option, collapsedDescriptionLines, set through a public setCollapsedDescriptionLines and defaulting to a constant of 2. A value of 0 or less turns shortening off. Every description then binds in full and a tap leaves the rows as they are, which is how the view behaves now. Changing the option clears the expanded set and calls notifyDataSetChanged, because every row's line limit may change. The adapter always exists when the setter runs, since the constructor creates it, just as setAwardModels already relies on.

Binding has to set both states explicitly. Holders are recycled, so a holder that last showed an expanded row can be rebound to a collapsed one. A small helper in the holder sets setMaxLines(collapsedDescriptionLines) with TextUtils.TruncateAt.END ellipsizing when the option is positive and the position is not in the set. Otherwise it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. bindAward calls it right after setting the description text. TextUtils is already imported, so the ellipsize constant needs no new import.

The click handler changes shape. Before, it read getBindingAdapterPosition only when callback was non-null, so with no callback a tap did nothing. Now the position check comes first and returns on RecyclerView.NO_POSITION, keeping the existing rule that clicks on rows being removed or not yet laid out are ignored. When shortening is on, the handler toggles the position in the set and calls notifyItemChanged on that position. Because the holder is an inner class of AwardAdapter, that call goes to the enclosing adapter. After that, if callback is set, it gets the award and position exactly as before. Custom listeners keep their contract and now fire alongside the toggle.

I toggle with a single remove-then-add, using the boolean that Set.remove returns, so a position is never both added and removed in one tap. The int position is boxed to Integer for the set calls, which is correct because the set holds Integer values and the lookup uses equals.

I also considered a different route. The default listener in showAwards could do the toggling, leaving the view's click handler as a pure relay. That would tie the feature to callers that happen to use showAwards and would make any custom callback lose it. Keeping it inside the holder means any embedding of the view gets the behaviour, and setCallback stays an extra hook rather than a replacement.

showAwards stops installing the toasting listener, because the tap now opens the description in place and the toast would only repeat it. CommentViewHolder and SubmissionViewHolder call showAwards with a context and a contribution model, and that signature and the null-argument early return stay as they are. Their only visible differences are that a description longer than two lines starts shortened and that a tap expands the row instead of toasting. With no other Toast use left in the class, its import goes away.

Several comments become false and have to change. The class header says showAwards attaches a listener that toasts the tapped award's description. The callback field's comment says that while it is null, row clicks do nothing. Both now describe the expand-on-tap behaviour. The header's closing sentence about setAwardModels and setCallback changing what rows show and where clicks go is still true.

Take an award whose description wraps to five lines at the row's width. Under the present lines its row shows all five lines, and tapping it toasts the same text. Under the new lines, with the default, the row shows two lines ending in an ellipsis. The first tap adds its position to the set and the row rebinds with all five lines. A second tap removes the position and it goes back to two. With setCollapsedDescriptionLines(0) the row shows all five lines from the start, and a tap changes nothing in the row but still reaches any callback.

A one-line description looks the same in every case. A tap still flips its position in the set, but the row's appearance does not change, because one line is within the limit either way. I accept that rather than measuring the laid-out text to decide whether a row is truncatable. Measuring would require waiting for layout on each bind and would add complexity for no visible gain. An empty or null description binds to an empty text view under any limit.

DefaultItemAnimator will crossfade the rebound row on notifyItemChanged, which is a reasonable transition for a height change. setHasFixedSize(true) concerns the RecyclerView's own size, not its items, so rows growing and shrinking inside it is fine. The dialog hosts the view without an extra scroll wrapper, so a long expanded row scrolls within the list as any tall row would today.

A test should pin down several things. A long description binds with the configured max lines and end ellipsizing. A tap switches that row to unlimited lines and a second tap restores the limit. A recycled holder bound to a collapsed position after an expanded one comes back collapsed. setAwardModels clears all expanded rows. With the option at zero nothing ever collapses. The callback receives the same award and position as before, whether or not shortening is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution model's awards in a dialog as a vertical list of rows with name, count,
- * description and icon. showAwards builds the view, fills it with the model's awards, attaches a
- * listener that toasts the tapped award's description, and wraps the view in a MaterialDialog
- * whose title counts the awards. The view inflates its layout and creates its adapter in the
+ * description and icon. showAwards builds the view, fills it with the model's awards and wraps the
+ * view in a MaterialDialog whose title counts the awards. Each description is cut to a few lines
+ * until its row is tapped, which shows it in full; tapping again cuts it back. The number of lines
+ * can be changed, or the cutting turned off. The view inflates its layout and creates its adapter in the
  * constructor. The adapter and its holders read the outer awardModels list and callback directly,
  * so setAwardModels and setCallback change what every row shows and where clicks go.
  */
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,7 +39,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardsListView extends LinearLayout {
 
@@ -52,9 +54,24 @@
     List<AwardModel> awardModels;
     AwardAdapter adapter;
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Lines each description shows until its row is tapped, unless setCollapsedDescriptionLines
+     * changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Optional; row clicks toggle the tapped row's description whether or not it is set, and are
+     * also passed here while it is not null.
      */
     AwardClickListener callback;
+    /**
+     * Adapter positions whose descriptions are shown in full; cleared whenever the list or the line
+     * limit is replaced, so positions always refer to the current awardModels.
+     */
+    final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * 0 or less shows every description in full and makes row taps leave the rows as they are.
+     */
+    int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
 
 
     // call back
@@ -71,13 +88,8 @@
         }
 
         AwardsListView dialogView = new AwardsListView(context);
+        // Tapping a row opens its description in place, so no extra listener is needed here.
         dialogView.setAwardModels(publicContributionModel.getAwards());
-        dialogView.setCallback(new AwardClickListener() {
-            @Override
-            public void onAwardClicked(AwardModel data, int position) {
-                Toast.makeText(context, data.getDescription(), Toast.LENGTH_SHORT).show();
-            }
-        });
 
         // The award count is both the plural quantity and the format argument, so a count of 3
         // picks the current locale's form for 3 and formats 3 into it.
@@ -120,6 +132,18 @@
      */
     public void setAwardModels(List<AwardModel> awardModels) {
         this.awardModels = awardModels;
+        // Expanded rows belong to the old list's positions.
+        expandedPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines each description shows until its row is tapped; 0 or less shows every
+     * description in full. All rows go back to their shortened state and are redrawn.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = lines;
+        expandedPositions.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -176,6 +200,7 @@
                 awardNameTv.setText(data.getName());
                 awardCountTv.setText(String.valueOf(data.getCount()));
                 awardDescriptionTv.setText(data.getDescription());
+                bindDescriptionLines(position);
                 String thumbUrl = data.getIconUrl();
                 if (!TextUtils.isEmpty(thumbUrl)) {
                     // Clears the old image first so a recycled row does not show the previous
@@ -196,16 +221,38 @@
                 }
             }
 
+            /**
+             * Sets both the shortened and the full state explicitly, because a recycled holder
+             * may still carry the other state from the row it showed before.
+             */
+            private void bindDescriptionLines(int position) {
+                if (collapsedDescriptionLines > 0 && !expandedPositions.contains(position)) {
+                    awardDescriptionTv.setMaxLines(collapsedDescriptionLines);
+                    awardDescriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    awardDescriptionTv.setMaxLines(Integer.MAX_VALUE);
+                    awardDescriptionTv.setEllipsize(null);
+                }
+            }
+
             @Override
             public void onClick(View v) {
+                // The position is NO_POSITION while the row is being removed or the data
+                // change has not been laid out yet; such clicks are ignored.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsedDescriptionLines > 0) {
+                    // Toggles the row: a position that was expanded is removed, any other added.
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (callback != null) {
-                    // The position is NO_POSITION while the row is being removed or the data
-                    // change has not been laid out yet; such clicks are ignored.
-                    int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        AwardModel data = awardModels.get(position);
-                        callback.onAwardClicked(data, position);
-                    }
+                    AwardModel data = awardModels.get(position);
+                    callback.onAwardClicked(data, position);
                 }
             }
         }
